Upload reporting only works if calls arrive in one exact order. A listener or a start request given before a strategy is chosen is silently lost. Choosing another strategy abandons the previous one while it may still be counting, and the new one has no listener.

Early listeners and the latest early start should take effect once a strategy is chosen, unless cancelled or released first. Switching should stop a strategy that is still handling a catalog and keep the listener, but not restart that catalog by itself. Release should forget the listener. Otherwise watch time goes missing or is counted twice.

The manager is a thin forwarder: cancel, handle and setListener each check whether mStrategy is null and pass the call on only when it is not. The null check keeps an early call from crashing, but it also makes that call vanish. Nothing is returned, thrown or remembered, so a page that wires things up in a slightly different order gets no reporting and no hint why. The class comment admits this by saying that setStrategy must come first.

The second half of the problem is in setStrategy. Each branch of the switch assigns a new object straight to mStrategy, and the comment above it states that the old strategy is replaced without being cancelled. If the old one is a watch strategy with a running timer, the manager loses its only reference to it, and no later cancel or release can reach that timer. The comment on release says that cancelling is what lets a watch strategy send its leftover seconds, so a plain replacement skips that step as well.

Take a page that calls setListener(a), then handle(42), then setStrategy("record"). Under the present lines the first two calls find mStrategy null and do nothing, and the third installs a WatchRecordStrategy that has no listener and has never been told about 42. Under the new lines the manager keeps a and 42, and setStrategy creates the WatchRecordStrategy, gives it a, then calls handle(42) on it. The same three calls now lead to one started report with its listener attached.

For switching, take setStrategy("record"), setListener(a), handle(42), setStrategy("play_back"). Today the record strategy is left as it was after handle(42), and the playback strategy starts life with no listener. With the change, the record strategy receives cancel before the reference moves on, and the playback strategy receives a. It does not receive handle(42), which is deliberate.

I considered restarting 42 on the new strategy automatically. The trouble is that a caller who switches strategy most likely calls handle right afterwards with the catalog it wants, and that may be a different one. An automatic restart would then briefly report the old catalog under the new kind of viewing. Leaving the start to the caller keeps what a switch does today in that respect, and the comment on setStrategy says so plainly. A start that came before any strategy is different, because nobody has acted on it yet.

Throwing an exception for calls made too early would be the other obvious route. It would make the mistake visible, but it would turn calls that are harmless today into crashes on a viewing page, which is a poor trade for a reporting helper. Remembering the listener and the id needs little state and makes the ordering rule mostly disappear. The id is held as an Integer so that null means nothing is waiting, since I have no ground for declaring 0 or -1 an impossible catalog id.

Cancelling on a switch needs some care. Callers may already call cancel themselves before choosing a new strategy, and I do not want to cancel the same object a second time on their behalf, because I would have to check how each strategy treats that. A boolean, mHandling, records that handle has been forwarded and not cancelled since, and the switch cancels only when it is true. An explicit cancel from a caller is still forwarded every time there is a strategy, exactly as now.

cancel must also withdraw a waiting start. If a page calls handle(42), then cancel, then setStrategy("record"), starting 42 would contradict what the page asked for. Clearing the pending id at the top of cancel covers this, and release gets it too because it calls cancel first. release additionally drops mListener; without that, the singleton would hold on to a listener, probably tied to a page, and hand it to whatever strategy comes next. Today that listener goes away with the strategy, so this preserves the effect.

The order inside setStrategy matters. The new strategy is created before anything else changes, so a null key still throws NullPointerException from the string switch and leaves the running strategy, the listener and any waiting start untouched. After that the old strategy is cancelled while its own listener is still attached, then the reference moves, then the listener is passed on, and only then does the waiting start run. A strategy that notifies during handle therefore finds its listener in place. When no listener has been kept, setListener is not called on the new strategy at all, so it is not handed a null it never used to get.

There is one cost I accept. If a late handle arrives after release, it is kept and will start on the next setStrategy, where today it would be dropped. A following handle supersedes it, and cancel or release clears it, but a page that fires handle while shutting down deserves a check. For the same reason it is worth confirming that a strategy copes with two handle calls in a row, since a caller might send one before setStrategy and another after; switching between catalogs probably relies on that already.

The class is Serializable and its deserialization is meant to yield the singleton, so the new fields are session state with no place in a stream. I mark them transient, and the helper methods are private. Private transient fields and private methods do not enter into Java's computed serial version id, so data written earlier stays readable. All public signatures keep their shape; the crash handler, which calls saveLoss, and the data upload repository, which calls resumeUploadReport, need no change.

Tests should pin the sequences rather than the fields. With recording strategies in place of the real ones, I would check that listener and start reach a strategy chosen later, listener first; that of handle(1) and handle(2) only 2 starts; that cancel or release leaves nothing to start; that a switch cancels a handling strategy once and an already cancelled one not again; that the replacement gets the listener but no handle; and that a null key throws while the current strategy keeps running.

@@ -1,7 +1,9 @@
 /*
  * Holds one report strategy, chosen by a string key, and forwards cancel, handle, save and
- * listener calls to it. While no strategy is set, those forwarded calls do nothing, so setStrategy
- * must come before setListener or handle. A single instance is created lazily through a holder
+ * listener calls to it. While no strategy is set, the listener and the latest id given to handle
+ * are kept and passed on by the next setStrategy, and save does nothing. Choosing another strategy
+ * cancels the one that is still handling a catalog and hands the listener over to the new one.
+ * A single instance is created lazily through a holder
  * class, and readResolve keeps deserialization returning that same instance. resumeUploadReport
  * does not use the chosen strategy; it always runs a fresh DefaultStrategy.
  */
@@ -24,6 +26,21 @@
      * Null until setStrategy runs, and set back to null by release.
      */
     private IStrategy mStrategy;
+
+    /**
+     * Last listener given to setListener, handed to every strategy chosen later. Cleared by release.
+     */
+    private transient IStrategyListener mListener;
+
+    /**
+     * Id given to handle while there was no strategy; null when no start is waiting.
+     */
+    private transient Integer mPendingSubCatalogId;
+
+    /**
+     * True from the moment handle reaches the current strategy until it is cancelled.
+     */
+    private transient boolean mHandling;
 
     /**
      * 获得单例
@@ -53,16 +70,28 @@
         return getInstance();
     }
 
+    /**
+     * Also withdraws a start that is still waiting for a strategy.
+     */
     public void cancel() {
+        mPendingSubCatalogId = null;
+        mHandling = false;
         if (mStrategy != null) {
             mStrategy.cancel();
         }
     }
 
+    /**
+     * Without a strategy the id is kept and started by the next setStrategy; a later id replaces
+     * an earlier one.
+     */
     public void handle(int subCatalogId) {
-        if (mStrategy != null) {
-            mStrategy.handle(subCatalogId);
+        if (mStrategy == null) {
+            mPendingSubCatalogId = subCatalogId;
+            return;
         }
+        mHandling = true;
+        mStrategy.handle(subCatalogId);
     }
 
     /**
@@ -72,6 +101,7 @@
     public void release() {
         cancel();
         mStrategy = null;
+        mListener = null;
     }
 
     public void resumeUploadReport() {
@@ -84,27 +114,62 @@
         }
     }
 
+    /**
+     * The listener stays in force for strategies chosen later, until it is replaced or released.
+     */
     public void setListener(IStrategyListener listener) {
+        mListener = listener;
         if (mStrategy != null) {
             mStrategy.setListener(listener);
         }
     }
 
     /**
-     * Any key other than RECORD or PLAY_BACK falls to DefaultStrategy, whose timing methods do
-     * nothing; a null key throws NullPointerException from the string switch. The old strategy is
-     * replaced without being cancelled here.
+     * Cancels the old strategy if it is still handling a catalog, then passes the kept listener and
+     * a waiting start to the new one, in that order. A catalog the old strategy was handling is not
+     * started again; call handle for that. A null key throws NullPointerException and changes
+     * nothing.
      */
     public void setStrategy(@IUploadReportStrategy String strategy) {
+        IStrategy next = createStrategy(strategy);
+        cancelReplacedStrategy();
+        mStrategy = next;
+        if (mListener != null) {
+            mStrategy.setListener(mListener);
+        }
+        startPending();
+    }
+
+    /**
+     * Any key other than RECORD or PLAY_BACK falls to DefaultStrategy, whose timing methods do
+     * nothing; a null key throws NullPointerException from the string switch.
+     */
+    private IStrategy createStrategy(@IUploadReportStrategy String strategy) {
         switch (strategy) {
             case IUploadReportStrategy.RECORD:
-                mStrategy = new WatchRecordStrategy();
-                break;
+                return new WatchRecordStrategy();
             case IUploadReportStrategy.PLAY_BACK:
-                mStrategy = new WatchPlayBackStrategy();
-                break;
+                return new WatchPlayBackStrategy();
             default:
-                mStrategy = new DefaultStrategy();
+                return new DefaultStrategy();
+        }
+    }
+
+    /**
+     * Leaves a strategy alone that never started or that the caller has already cancelled.
+     */
+    private void cancelReplacedStrategy() {
+        if (mStrategy != null && mHandling) {
+            mHandling = false;
+            mStrategy.cancel();
+        }
+    }
+
+    private void startPending() {
+        if (mPendingSubCatalogId != null) {
+            int subCatalogId = mPendingSubCatalogId;
+            mPendingSubCatalogId = null;
+            handle(subCatalogId);
         }
     }
 
